When a user picks a different province, city or district, the KYC form keeps the lower-level regions chosen earlier, so it can hold a city that does not belong to the new province. The form should offer a way to select a region that discards the choices below it. Choosing the same region again should lose nothing, and existing ways of filling the form must keep working.

DataInputForm stores province, city, district and subDistrict as four independent nullable vars. Each of them only makes sense inside the one before it, but nothing in the class expresses that. Assigning province replaces that one property and leaves the other three alone, so every screen that changes a region has to remember which lower levels to reset. If one of them forgets, the form describes an address that cannot exist, and no type or check reveals it.

I want the rule to live beside the data it concerns, so I am adding withProvince, withCity and withDistrict. Each takes the newly chosen region and returns a form in which every level below it is null. Null is the natural value here, because the properties are already nullable and it means that nothing has been chosen. A sub-district has nothing below it in the chain, so assigning that property directly remains enough and a fourth function would add nothing.

The other obvious route is a custom setter on province that clears the rest. Properties declared in the primary constructor cannot have custom setters, and such a setter would also change what a plain assignment does for existing code. I also prefer returning a copy to mutating the receiver. The form menu falls back to DataInputForm.INIT when the view model has no value, and changing that object in place would alter a shared default. The copy is shallow, so occupation and sourceIncome still refer to the same objects, which is fine because these functions do not touch them.

Take a form with province P1, city C1, district D1 and sub-district S1. Today, setting province to P2 gives P2, C1, D1, S1. With withProvince(P2) the result is P2, null, null, null, while the original form still holds P1 and its chain. On the same form, withCity(C2) gives P1, C2, null, null. Calling withProvince(P1) returns the same form with C1, D1 and S1 intact, so confirming an unchanged choice costs the user nothing. That comparison uses ==, so it relies on Province, City and District having value equality. They are probably data classes, but this needs checking: without value equality, an equal but separately loaded region would clear the lower levels.

The address text stays as it is, since the user types it and may only need to correct it. The functions do not verify that a city belongs to the current province; they only prevent leftovers from an earlier choice. Callers have to store the returned form, and the screens must switch to these functions to benefit. Tests should pin down the cleared levels for each function, the untouched receiver, the preserved address, and the same instance coming back when the region is unchanged. Any code that reads city, district or subDistrict afterwards must accept null, which their types already require.

@@ -23,6 +23,8 @@
     var occupation: OccupationKYC?,
     var sourceIncome: SourceIncome?,
     var noteIncome: String?,
+    // Each region lies within the one before it. Assigning one of these directly leaves the others
+    // as they are; withProvince, withCity and withDistrict also clear the levels below.
     var province: Province?,
     var city: City?,
     var district: District?,
@@ -122,6 +124,34 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns a form with [newProvince] selected and the city, district and sub-district cleared,
+     * because they belong to the previous province. Selecting the current province again returns
+     * this form unchanged. The street address is kept in either case.
+     */
+    fun withProvince(newProvince: Province): DataInputForm =
+        if (newProvince == province) this
+        else copy(
+            province = newProvince,
+            city = null,
+            district = null,
+            subDistrict = null,
+        )
+
+    /**
+     * Same as [withProvince] one level down: clears the district and sub-district.
+     */
+    fun withCity(newCity: City): DataInputForm =
+        if (newCity == city) this
+        else copy(city = newCity, district = null, subDistrict = null)
+
+    /**
+     * Same as [withProvince] two levels down: clears the sub-district only.
+     */
+    fun withDistrict(newDistrict: District): DataInputForm =
+        if (newDistrict == district) this
+        else copy(district = newDistrict, subDistrict = null)
+
+    /**
      * The order here is the parcel format: two adjacent String writes such as pob and dob would
      * silently swap on reading if reordered on one side only.
      */
